The notes editor crashes while opening if a figure or table note's id points past the captions its chapter lookup returns. The note then cannot be read, edited or deleted. The screen should still open under a plain title that names the item's group and id.

When the group is 1 or 2, onCreate resolves the id through ContentIndex to a chapter and a position. It then indexes straight into the array that FigureIndex.getFigures or TableCaptionLookup.captionsForChapter returns. Nothing checks that the position lies inside that array. A saved note whose id no longer matches the index, or an intent with a bad index extra, makes onCreate throw ArrayIndexOutOfBoundsException before the text area or buttons are set up. The screen never appears, and that note is stuck in storage with no way to delete it from the editor. A missing title is a cosmetic problem, so it should not block the note.

I considered wrapping the whole switch in a try/catch. That would re-indent every branch, and it would also swallow unrelated failures. Instead, each figure and table branch keeps the caption array in a local, checks the position against zero and the array length, and leaves title null when it falls outside. After the switch, a null title is replaced by the group's name and the id. Chapter ids are zero-based, so that fallback adds one, matching the default branch. The same null check also covers a null result from TitleTable.getTitle, if that lookup can return one; I still have to check whether it does. Loading the text, the buttons and the dialog stay exactly as they are. So the save and delete listeners still see the same noteGroup, noteIndex and noteText.

Here is an example. A figure note whose entry has sectionIndex 7, in a chapter whose getFigures array holds 5 captions, throws today. With the check, title is null, and the bar reads "Notes for figure " followed by the raw id. A table entry with sectionIndex 2 in a chapter with 4 captions still shows the third caption, as before. A chapter note with index 4 still shows the title of chapter 5.

A test should open the editor for a figure id whose position is beyond its chapter's list. It should assert that the activity is created, that the title uses the fallback, and that the stored note text appears in noteText. It should also check that valid ids keep their normal titles.

@@ -40,18 +40,28 @@
 		case 1:
 			int figureChapter = ContentIndex.entryForFigure(noteIndex).pageNumber;
 			int figureIndex = ContentIndex.entryForFigure(noteIndex).sectionIndex;
-			title = FigureIndex.getFigures(figureChapter)[figureIndex];
+			String[] figures = FigureIndex.getFigures(figureChapter);
+			// A stale or wrong id can point outside the chapter's list. Leave title null so a
+			// plain one is shown instead of the screen failing to open.
+			title = figureIndex >= 0 && figureIndex < figures.length ? figures[figureIndex] : null;
 			break;
 		case 2:
 			int tableChapter = ContentIndex.entryForTable(noteIndex).pageNumber;
 			int tableIndex = ContentIndex.entryForTable(noteIndex).sectionIndex;
-			title = TableCaptionLookup.captionsForChapter(tableChapter)[tableIndex];
+			String[] captions = TableCaptionLookup.captionsForChapter(tableChapter);
+			title = tableIndex >= 0 && tableIndex < captions.length ? captions[tableIndex] : null;
 			break;
 		default:
 			// Chapter notes are stored by zero-based index, so an index of 4 gives the title of
 			// chapter 5.
 			title = TitleTable.getTitle(noteIndex + 1);
 			break;
+		}
+		if (title == null) {
+			// The lookup found nothing for this id. Name the item by its group and id so the note
+			// can still be read, edited or deleted.
+			title = noteGroup == 1 ? "figure " + noteIndex
+					: noteGroup == 2 ? "table " + noteIndex : "chapter " + (noteIndex + 1);
 		}
 		setTitleBar("Notes for " + title);
 
